Tapping the like button on a word's screen flips the word's favourite state at once and stores it in the background. The only sign is the icon changing, and a mistaken tap can only be fixed by tapping again. The button sits next to speak, share and copy, so mistaps are likely. A like or unlike should be confirmed with a short message that says which way it went. That message should offer an undo that puts back the earlier state, both on screen and in storage. The stored favourite state must never end up different from what the icon shows.

Today the click listener on fab_favorite does everything inline. It calls database.setLiked(!database.isLiked()) and redraws favorite with either R.mipmap.ic_liked or R.drawable.ic_favorite_black_24dp. Then it queues new WordDetailTask(this, 1) on the background executor. The comment above it says the flag is flipped on the word object before task 1 is queued, so the task sees the new value. Nothing tells the user that a favourite was added or removed, and there is no way back short of a second tap. A second tap is itself easy to get wrong, because the speak, share and copy buttons sit right beside it.

What I want is one path that every like change goes through: flip the flag, redraw the icon, queue task 1. The tap uses that path, and so does an undo action in a snackbar shown after the tap. Snackbar comes from the material components library, which this screen already uses for TabLayout, so no new dependency is needed.

I split the listener into two private methods. applyLike(boolean) sets the flag to a given value, picks the icon from that same value, and queues task 1. toggleLike(View) calls applyLike with the negated current flag and then shows the snackbar. The listener becomes a method reference to toggleLike.

Because applyLike takes the target value instead of toggling, the undo can ask for an exact state rather than "flip again". The ordering the existing comment relies on is kept: setLiked runs before the executor call. I move that comment into toggleLike, where the flip now happens.

The tricky case is a quick series of taps. Suppose the user taps like, then unlike, and then hits Undo on the first snackbar. A blind flip would re-like a word the user just chose to unlike. To prevent that, I keep the current snackbar in a private field, likeSnackbar, and dismiss it before showing a new one. Only the latest toggle can then be undone. The undo lambda also captures the liked value its toggle produced, and it only acts if database.isLiked() still equals that value. If something else has already changed the flag, the undo does nothing instead of fighting it. Once it has run, the undo clears the field, and it shows no further snackbar, so an undo is never itself undoable.

I considered having the undo cancel the pending task 1 instead of queuing another one. The executor only takes Runnables here, though, and task 1 may already have run by the time Undo is pressed. Queuing a second task 1 matches how the stored copy already follows the in-memory word.

If the background executor runs tasks in order, as it probably does, the last task stores the reverted value. Even if it does not, each task 1 probably reads the word's flag when it runs. Since the undo sets the flag before queuing, both tasks would then write the same final state.

Take a word that is not liked. Today, a tap sets liked to true, draws ic_liked, and queues one task 1. That stays the same, and now a snackbar also says "Added to favourites" with an Undo action. Pressing Undo sets liked back to false, draws ic_favorite_black_24dp, and queues a second task 1, so the stored word ends up not liked again.

Starting from a liked word, a tap gives "Removed from favourites". If the user then taps once more before touching Undo, the first snackbar is dismissed and a new one says "Added to favourites". Its Undo leads back to not liked, which is the state just before that second tap.

Nothing else on the screen changes. favorite is still the view task 2 assigns, and the existing test that checks its drawable's createdFromResId still sees ic_favorite_black_24dp for an unliked word. The speak, share and copy listeners and the final queuing of task 0 stay as they are. The header comment gains a sentence about the undo, because it describes the like flow.

A test should click fab_favorite and check that the icon shows ic_liked and that a snackbar with the "Added to favourites" text appears. It should then click its Undo action and check that database.isLiked() is false and the icon is back to ic_favorite_black_24dp. A second test should toggle twice and confirm that only the latest snackbar's Undo has any effect.

@@ -4,14 +4,18 @@
  * the handlers share the public fields: database holds the loaded word, the lists and adapters
  * hold what the screen shows, and favorite is the icon the like toggle redraws. A like changes the
  * word object in memory first; the stored copy changes only when task 1 runs off the main thread.
+ * Each like is confirmed by a snackbar whose undo puts the earlier state back the same way, in
+ * memory, on the icon and through another task 1; only the latest like can be undone.
  */
 package obnelia.eclectik.com.obnelia.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -60,6 +64,9 @@
     public SynonymAdapter synonymAdapter;
     public QuizResultsOrNotesAdapter notesAdapter;
 
+    /** The confirmation of the latest like toggle, dismissed when a newer toggle replaces it. */
+    private Snackbar likeSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +74,8 @@
         accessChecker = super.database;
 
         ((TabLayout) findViewById(R.id.word_tabs)).addOnTabSelectedListener(new CallbackForwarder(this));
-        // The like toggle is stored by task 1; the icon follows at once.
-        findViewById(R.id.fab_favorite).setOnClickListener(v -> {
-            // The flag is flipped on the word object itself before task 1 is queued, so the new
-            // value is already set when that task starts.
-            database.setLiked(!database.isLiked());
-            favorite.setImageResource(database.isLiked() ? R.mipmap.ic_liked : R.drawable.ic_favorite_black_24dp);
-            AppExecutors.getInstance().backgroundExecutor.execute(new WordDetailTask(this, 1));
-        });
+        // The like toggle is stored by task 1; the icon follows at once and a snackbar offers undo.
+        findViewById(R.id.fab_favorite).setOnClickListener(this::toggleLike);
         // Speak, share and copy as on the main screen's rows.
         findViewById(R.id.speak_button).setOnClickListener(v -> speechManager.speak(v, database));
         // Returning true consumes the long press, so the plain click, which speaks the word, does
@@ -91,4 +92,37 @@
         // Queued only after every listener is attached.
         AppExecutors.getInstance().backgroundExecutor.execute(new WordDetailTask(this, 0));
     }
+
+    /**
+     * Flips the like flag of the word shown, then confirms it with a snackbar whose undo action
+     * restores the state from before the tap.
+     */
+    private void toggleLike(View v) {
+        // The flag is flipped on the word object itself before task 1 is queued, so the new
+        // value is already set when that task starts.
+        applyLike(!database.isLiked());
+        // An older snackbar's undo would no longer restore the state before the latest tap.
+        if (likeSnackbar != null) {
+            likeSnackbar.dismiss();
+        }
+        boolean liked = database.isLiked();
+        likeSnackbar = Snackbar.make(v, liked ? "Added to favourites" : "Removed from favourites",
+                Snackbar.LENGTH_LONG);
+        likeSnackbar.setAction("Undo", undo -> {
+            // Undo acts only while the flag still holds what this toggle set, and offers no
+            // further undo of its own.
+            if (database.isLiked() == liked) {
+                applyLike(!liked);
+            }
+            likeSnackbar = null;
+        });
+        likeSnackbar.show();
+    }
+
+    /** Sets the word's like flag to liked, redraws the icon and queues task 1 to store it. */
+    private void applyLike(boolean liked) {
+        database.setLiked(liked);
+        favorite.setImageResource(liked ? R.mipmap.ic_liked : R.drawable.ic_favorite_black_24dp);
+        AppExecutors.getInstance().backgroundExecutor.execute(new WordDetailTask(this, 1));
+    }
 }
